The home tab page tests check less than they claim. One test covers both discover icon journeys: switching tab, and opening a category page. A failure in the first hides the second, and nothing says directly that the drama icon opens no page. Elsewhere a single sample stands in for the whole: one album card, one hot list cover, an unknown daily share id only after loading, one anchor through the home page. Each journey should fail on its own, every listed card should be checked, and the remaining anchor cases covered, without weakening any existing check.

The discover test does two unrelated jobs in one body. It clicks the -2 entry and expects a single true on the switch_to_home_short_video_tab event, then clicks t1, follows the intent into MediaTypeActivity and ends at PlayActivity. If the event assertion fails, the category page is never exercised, so a broken tab switch also hides whatever state the category journey is in.

The comment above the -2 click says the entry posts an event instead of starting a page, but only the first half is asserted there. The second half is covered by accident: nextStartedActivity hands out started intents in order, so a stray page would surface when the t1 step reads its intent. If that stray page happened to be a MediaTypeActivity too, the class name check would still pass and the failure would appear further down, looking like wrong category data.

The observer in that test is an anonymous lambda given to observeForever, so nothing can unregister it afterwards. The bus is reached through a static entry point and may well outlive a single test. With the tab switch in a test of its own, I want the observer held in a value and removed in a finally block, so it goes away even when an assertion throws.

So I split the journeys into two tests. What they share is finding an icon: wait for the list, find the TemplateMediaType row, lay it out and take the grid item for an id. I put that in a private extension on FoundFlexibleFragment that takes the id and returns the view. Keeping one test with clearer comments would not help, because the first failing assertion would still stop everything after it. Returning the grid and the id list from the helper would make each test repeat the position lookup for no gain.

The drama test then reads plainly: click -2, expect listOf(true), and expect nextStartedActivity on the host activity to be null. I fetch the icon before registering the observer, which keeps the present order where the list has arrived before anything listens. The null check should hold today, since the first intent the current test reads is already the one from t1.

The category test keeps the intent check and the ordered list a2, a3, a6, a9, a12. Today it clicks only item 1 and expects a3 in media_id_key. A click handler that always sent a3, or that went wrong only at the ends of the list, would pass. I keep the five ids in a value, compare the page against it, and then walk it, clicking each position and checking both the PlayActivity class and the id.

Concretely, suppose the last card sent a9 instead of a12. Under the present lines position 1 gives a3 and the test is green. Under the new lines positions 0 to 3 match, and position 4 fails with expected a12 and actual a9. Each pass reads one intent after one click, so the intents cannot drift out of step unless a click starts none or two, and then the loop fails as well, which is right.

Several clicks on one page would be a problem if the app ignored rapid repeats. The current discover test already clicks two entries of one grid back to back and both take effect, so I expect the same on the category page, though the click handling there is worth confirming when the suite runs. Calling itemAt repeatedly only measures and lays out the list again at the same size.

The hot list test has the same narrowness. It waits for 12 staggered cards and then checks the cover height of the last data item only. Load-more brings two cards, so the other new one is never looked at, and neither are the 10 from the first page that the comment above the test uses as the yardstick. I go through every position holding a TemplateMediaStaggered and require a height above zero, with the position in the failure message.

The present assertion also implies that the last item is a staggered card, because otherwise the image lookup would find nothing. A loop over staggered positions alone would quietly lose that, so I assert it separately. If the second-to-last card came back with height 0 and the last with 300, today's check would pass on the 300; the loop stops at the card with 0.

The daily share test tries the unknown id none only once the list is loaded, when the pager is on index 1. The comment promises that an unknown id does not move the pager, and the pending case is at least as interesting, because the lookup happens later, when the list arrives. I add a test that anchors none first and waits for the adapter. It compares the pager with that of a second fragment that was never anchored, which states the rule without fixing a starting index. After that it anchors s2 and expects index 1, so a bad pending id cannot spoil a later good one.

The home test anchors s3 once, sees tab 4 and then index 2. A second anchor while the user is already on that tab is a different path: no tab change happens, so code relying on one to deliver the id would do nothing. I follow with s2 and expect the tab to stay at 4 and the share pager to reach index 1. That direct jump is what the fragment does when it is asked itself with its list loaded; that the home page passes the id on in this state is probable, and this is the assertion that would tell.

I leave one case out on purpose: anchoring after moving to another tab. The pager may tear down the share view there, and the right expectation depends on lifecycle details that I would need to check first. The comment above the home test gains the repeated anchor so that it still describes the whole test. Two imports are needed, Observer and assertNull. Nothing outside the test class changes, so hostFragment and itemAt keep their signatures and behaviour for the other test files that import them.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sadas.R
 import com.example.sadas.a_audio_book.ui.PlayActivity
@@ -28,6 +29,7 @@
 import com.example.sadas.ui.splash.SplashActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,38 +55,58 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabPagesTest {
 
-    @Test
-    fun discoverTypeIconOpensItsCategoryPageAndTheDramaIconSwitchesTab() {
-        val found = hostFragment(FoundFlexibleFragment.newInstance(3))
-        val rv = found.binding.rvRecommendList
+    // 等发现页的列表到后，取分类行里该 id 的图标
+    private fun FoundFlexibleFragment.typeIcon(id: String): View {
+        val rv = binding.rvRecommendList
         val adapter = rv.adapter as RecommendListAdapter
         waitUntil { adapter.data.isNotEmpty() }
         // The types row is found by its type, not by a fixed index, because its place depends on
         // whether a banner comes first.
         val row = adapter.data.indexOfFirst { it is TemplateMediaType }
         val types = (adapter.data[row] as TemplateMediaType).typeList.map { it.id }
-        val grid = rv.itemAt(row).findViewById<RecyclerView>(R.id.rvMediaTypeGridList)
+        return rv.itemAt(row).findViewById<RecyclerView>(R.id.rvMediaTypeGridList).itemAt(types.indexOf(id))
+    }
+
+    @Test
+    fun discoverDramaIconSwitchesTabWithoutOpeningAPage() {
+        val found = hostFragment(FoundFlexibleFragment.newInstance(3))
+        val icon = found.typeIcon("-2")
         val switched = ArrayList<Boolean>()
+        val observer = Observer<Boolean> { switched += it }
         // javaObjectType gives the boxed Boolean class used as the event type.
-        LiveEventBus.get("switch_to_home_short_video_tab", Boolean::class.javaObjectType).observeForever { switched += it }
-        // The -2 entry posts the tab-switch event instead of starting a page.
-        grid.itemAt(types.indexOf("-2")).performClick()
-        assertEquals(listOf(true), switched)
+        val event = LiveEventBus.get("switch_to_home_short_video_tab", Boolean::class.javaObjectType)
+        event.observeForever(observer)
+        try {
+            // The -2 entry posts the tab-switch event instead of starting a page.
+            icon.performClick()
+            assertEquals(listOf(true), switched)
+            assertNull(shadowOf(found.requireActivity()).nextStartedActivity)
+        } finally {
+            // The bus is static, so the observer must not outlive this test.
+            event.removeObserver(observer)
+        }
+    }
 
-        grid.itemAt(types.indexOf("t1")).performClick()
+    @Test
+    fun discoverTypeIconOpensItsCategoryPageAndEachCardPlaysItsAlbum() {
+        val found = hostFragment(FoundFlexibleFragment.newInstance(3))
+        found.typeIcon("t1").performClick()
         val intent = shadowOf(found.requireActivity()).nextStartedActivity
         assertEquals(MediaTypeActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(MediaTypeActivity::class.java, intent).setup().get()
         val list = page.binding.rvMediaTypeList
         val media = list.adapter as RecommendListAdapter
         waitUntil { media.data.isNotEmpty() }
-        // The t1 category page lists these five albums in this order. Item 1 is a3, which the play
-        // intent must carry.
-        assertEquals(listOf("a2", "a3", "a6", "a9", "a12"), media.data.map { (it as TemplateMediaStaggered).media.id })
-        list.itemAt(1).performClick()
-        val play = shadowOf(page).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, play.component!!.className)
-        assertEquals("a3", play.getStringExtra("media_id_key"))
+        // The t1 category page lists these five albums in this order, and the play intent of each
+        // card must carry that card's own id.
+        val albums = listOf("a2", "a3", "a6", "a9", "a12")
+        assertEquals(albums, media.data.map { (it as TemplateMediaStaggered).media.id })
+        albums.forEachIndexed { position, id ->
+            list.itemAt(position).performClick()
+            val play = shadowOf(page).nextStartedActivity
+            assertEquals(PlayActivity::class.java.name, play.component!!.className)
+            assertEquals(id, play.getStringExtra("media_id_key"))
+        }
     }
 
     // 最热榜单：加载更多追加的卡片与第一页的一样有封面高度
@@ -98,7 +120,12 @@
         rv.itemAt(adapter.data.size)
         // The first page has 10 staggered cards, and load-more adds 2, giving 12.
         waitUntil { adapter.data.count { it is TemplateMediaStaggered } == 12 }
-        assertTrue(rv.itemAt(adapter.data.size - 1).findViewById<View>(R.id.ivMediaStaggeredImage).height > 0)
+        assertTrue(adapter.data.last() is TemplateMediaStaggered)
+        // Every card is checked, those of the first page as well as both appended ones.
+        adapter.data.indices.filter { adapter.data[it] is TemplateMediaStaggered }.forEach { position ->
+            val cover = rv.itemAt(position).findViewById<View>(R.id.ivMediaStaggeredImage)
+            assertTrue("no cover height at position $position", cover.height > 0)
+        }
     }
 
     // 列表未到时记下锚点，到后跳到该条；已加载时直接跳；未知 id 不动
@@ -119,7 +146,22 @@
         assertEquals(1, pager.currentItem)
     }
 
-    // tab 已到：首页切到每日分享 tab，该页的列表到后跳到该条（tab 未到时的锚点见推送的测试）
+    // 列表未到时记下的 id 未知：到后与没有锚点时一样，之后的锚点照常跳
+    @Test
+    fun dailyShareIgnoresAnUnknownAnchorSetBeforeTheListArrives() {
+        val plain = hostFragment(DailyShareFragment.newInstance()).binding.vpDailyShareContent
+        waitUntil { plain.adapter != null }
+        val share = hostFragment(DailyShareFragment.newInstance())
+        share.anchorToDailyShare("none")
+        val pager = share.binding.vpDailyShareContent
+        waitUntil { pager.adapter != null }
+        // The pager rests where a page that was never anchored does.
+        assertEquals(plain.currentItem, pager.currentItem)
+        share.anchorToDailyShare("s2")
+        assertEquals(1, pager.currentItem)
+    }
+
+    // tab 已到：首页切到每日分享 tab，该页的列表到后跳到该条；已在该 tab 时再次锚定直接跳（tab 未到时的锚点见推送的测试）
     @Test
     fun homeAnchorsADailyShareOnItsTab() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -135,5 +177,9 @@
         // before reading the anchored item.
         waitUntil { share.view != null && share.binding.vpDailyShareContent.adapter != null }
         assertEquals(2, share.binding.vpDailyShareContent.currentItem)
+        // A second anchor finds the tab already selected, so only the share pager moves.
+        home.anchorToDailyShare("s2")
+        assertEquals(4, tabs.currentItem)
+        assertEquals(1, share.binding.vpDailyShareContent.currentItem)
     }
 }
